The ratio options screen loses track of what the user has picked. If the screen is recreated during a preview, for example by rotation, the list jumps back to the starting ratio, and going back no longer restores the original custom size. Cancelling the custom size dialog drops the ratio previewed just before it, and a rejected size can leave the custom ratio selected without a valid size. The preview, the starting values and the last accepted custom size should survive recreation. Cancelling or rejecting should return to the previous pick, and the dialog should reopen with the last accepted size.

The screen works with two sets of values. One is the live pick, made of `selectedRatioId` plus the custom width and height held in `RatioPrefs`. The other is the baseline, held in `savedRatioId`, `savedWidth` and `savedHeight`. `onApply` and `onBackPressed` both decide whether anything happened by comparing the two sets. The comparison itself is sound. The trouble is that the baseline is sometimes taken at the wrong moment, and the size dialog returns to the wrong place when the user backs out.

The first fault is in `onCreate`, which ignores `savedInstanceState`. It takes the id from `ARG_RATIO_ID` and the baseline size from whatever `RatioPrefs` holds at that moment. On a first opening that is right. After a recreation the preferences already contain the preview, so the previewed size becomes the baseline and the true starting size is gone, while the selected id falls back to the argument.

Take a screen opened with ratio id 0 and a stored custom size of 1000 by 1000, where the user picks the custom ratio and accepts 1200 by 800. If the fragment is then recreated, the present code ends with `selectedRatioId` 0, `savedRatioId` 0, `savedWidth` 1200f and `savedHeight` 800f, while the preferences still hold id -3. `onBackPressed` finds no difference, so it restores nothing and the abandoned preview stays in place. With the baseline saved as id 0 and 1000 by 1000, and the choice saved as id -3 and 1200 by 800, going back finds a difference and writes the starting values.

The second fault is in `onCancel` of the size dialog, which always goes back to `savedRatioId`. Say the baseline is id 0 and the user previews id 3 before opening the custom ratio. The listener has been told about id 3 and hears nothing while the dialog is open. Cancelling today sets the selection and the preferences to 0 without calling the listener, so the host probably still draws id 3. Pressing apply then finds no difference and tells it nothing either. Returning to id 3 instead keeps the list, the preferences and the last notification in agreement.

The third fault is the rejection branch, which only calls `onCancel` when `savedRatioId` differs from `selectedRatioId`. If the baseline is already -3 and the user picks 0, then the custom ratio again, and types 250 by 1000, both ids are -3 and nothing rolls back. The list says custom while the listener last heard about id 0. Once the target is the pick made before the dialog, that condition has no purpose, and a rejected size can always take the same route as a cancel.

I considered the smallest repair, which is to call the listener from `onCancel` and keep the return to the baseline. That would make the host agree with the preferences, but it would still throw away a preview the user had chosen on purpose. Opening a dialog and dismissing it should have no effect. Remembering the previous choice gives that result, and it needs no extra notification, because the host has already been told about that choice.

Three values now have to be remembered in more than one role, so I want them in one small type instead of growing the set of loose fields. A private data class, `RatioChoice`, holds the id, width and height, and its equality replaces the three-part condition in `onApply` and `onBackPressed`. It also has one method that writes all three to `RatioPrefs` and one that packs them into a `Bundle`. `currentChoice` reads the live size from the preferences, as the comparisons do now, so there is no second copy of the size to fall out of step.

In `onApply` `preferences.customWidth` is copied into `savedWidth` for every id, and the block for id -3 then copies it straight back again, and likewise for the height. Making the current choice the baseline and writing it through the shared method gives the same stored values for every id. The baseline still changes before the screen closes, so the back handling that follows finds nothing to undo.

`choiceBeforeCustom` is set when the custom ratio is picked, before `selectedRatioId` changes, and it is null for every other pick. It therefore also marks a custom pick that has no answer yet. Accepting a size clears it, and so does rolling back. If the dialog happens to report a cancel after it has already delivered an accepted size, the rollback finds null and returns, so the accepted size is kept.

That marker also settles what to save when the fragment is recreated with the dialog open. An unanswered custom pick is not a choice the user has made, so `onSaveInstanceState` stores the previous choice in its place. The dialog probably does not outlive the activity it is shown on, and then the restored screen sits on the earlier ratio with matching preferences. If `CustomSizeDialog` does restore itself, its listener would still point at the old fragment, so that has to be checked separately.

On restore I write the saved choice back to `RatioPrefs` without calling the listener. The host is probably being recreated at the same time, and its views may not exist while the fragment's `onCreate` runs, so a notification there could reach it too early. It most likely reads the preferences when it builds its own content, which is worth confirming. Writing the values matters in the unanswered case, because the preferences would otherwise still say -3.

The dialog's opening size belongs to the same state. Today it always comes from `ARG_CUSTOM_RATIO_WIDTH` and `ARG_CUSTOM_RATIO_HEIGHT`. A user who accepts 1200 by 800, looks at 1:1 and returns to custom therefore sees the creation size again. I keep the arguments as the first value, still 0 when they are absent, and replace it only when a size is accepted. A cancelled or rejected entry leaves it alone, and the saved state carries it across recreation.

The accepted range stays 300 to 9999 on both sides, with the same message for anything outside it. `create` keeps its parameters and argument keys, so callers are unaffected. The saved state uses its own keys, and a first opening has no saved bundle, so it takes the same baseline as it does now. If a saved choice is missing from the bundle, the values already taken from the arguments and preferences remain.

Tests should pin down the baseline first: accept 1200 by 800, recreate, go back, and expect the starting id and size in `RatioPrefs` with one listener call. A second test should preview id 3, cancel the dialog and expect id 3 in the preferences, then apply and expect the listener to be told. A third should start from -3, pick 0, enter 250 by 1000 and expect 0. Recreating with the dialog unanswered should give the earlier pick, and reopening the dialog after 1200 by 800 should offer that size.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a crop ratio from a list and previews each pick at once by writing it to
- * RatioPrefs and notifying the host's RatioListener. onCreate snapshots the starting ratio id and
- * custom size as a baseline. onApply makes the current values the new baseline, while
+ * RatioPrefs and notifying the host's RatioListener. The first onCreate snapshots the starting
+ * ratio id and custom size as a baseline; a recreated fragment takes the baseline and the live
+ * pick from its saved state instead. onApply makes the current values the new baseline, while
  * onBackPressed puts the baseline back into RatioPrefs. Picking the custom ratio opens a size
- * dialog whose result goes into the same preferences or rolls the selection back. The list is a
- * back button followed by the repository's ratio ids, filtered by the show flags and labelled by
- * getRatioLabel.
+ * dialog whose result goes into the same preferences; a cancelled or rejected size returns to the
+ * choice that was live before the dialog. The list is a back button followed by the repository's
+ * ratio ids, filtered by the show flags and labelled by getRatioLabel.
  */
 package com.ixlevia.telmelix.visual.fragment
 
@@ -39,19 +40,59 @@
 class RatioOptionsFragment : BaseLayoutFragment<Any>() {
 
     /**
-     * selectedRatioId tracks the live pick; the saved fields are the baseline that apply and back
-     * compare against.
+     * selectedRatioId tracks the live pick, whose custom size is kept in RatioPrefs; baseline is
+     * the choice that apply and back compare against.
      */
     private var selectedRatioId: Int = 0
-    private var savedRatioId: Int = 0
-    private var savedWidth: Float = 0f
-    private var savedHeight: Float = 0f
+    private var baseline = RatioChoice(0, 0f, 0f)
+
+    /**
+     * The choice that was live when the custom ratio was picked. Non-null only while the size
+     * dialog has not been answered.
+     */
+    private var choiceBeforeCustom: RatioChoice? = null
+
+    /**
+     * The size the dialog opens with: the creation arguments at first, then the last accepted size.
+     */
+    private var dialogWidth: Int = 0
+    private var dialogHeight: Int = 0
     private var listener: RatioListener? = null
 
     private val adapterItems = oi.a_2<ni.k_2<out RecyclerView.ViewHolder>>()
     private val adapter: ni.b_2<ni.k_2<out RecyclerView.ViewHolder>> = ni.b_2.B.i(adapterItems)
 
+    /**
+     * A ratio id with the custom size that goes with it, so that the three values are compared,
+     * written and saved together.
+     */
+    private data class RatioChoice(val ratioId: Int, val width: Float, val height: Float) {
+
+        fun writeToPreferences() {
+            val preferences = RatioPrefs.getInstance()
+            preferences.ratioId = ratioId
+            preferences.customWidth = width
+            preferences.customHeight = height
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(STATE_RATIO_ID, ratioId)
+            bundle.putFloat(STATE_WIDTH, width)
+            bundle.putFloat(STATE_HEIGHT, height)
+            return bundle
+        }
+    }
+
     companion object {
+        private const val STATE_BASELINE = "STATE_BASELINE"
+        private const val STATE_CHOICE = "STATE_CHOICE"
+        private const val STATE_RATIO_ID = "STATE_RATIO_ID"
+        private const val STATE_WIDTH = "STATE_WIDTH"
+        private const val STATE_HEIGHT = "STATE_HEIGHT"
+        private const val STATE_DIALOG_WIDTH = "STATE_DIALOG_WIDTH"
+        private const val STATE_DIALOG_HEIGHT = "STATE_DIALOG_HEIGHT"
+
         fun create(ratioId: Int, showFreeRatio: Boolean, showCustomRatio: Boolean, customRatioWidth: Int, customRatioHeight: Int) = RatioOptionsFragment().apply {
             val args = Bundle()
             args.putInt("ARG_RATIO_ID", ratioId)
@@ -80,9 +121,22 @@
         super.onCreate(savedInstanceState)
         // Safe cast with default, so a missing or non-Int argument starts the selection at 0.
         selectedRatioId = getArguments()?.get("ARG_RATIO_ID") as? Int ?: 0
-        savedRatioId = selectedRatioId
-        savedWidth = RatioPrefs.getInstance().customWidth
-        savedHeight = RatioPrefs.getInstance().customHeight
+        baseline = currentChoice()
+        dialogWidth = arguments?.get("ARG_CUSTOM_RATIO_WIDTH") as? Int ?: 0
+        dialogHeight = arguments?.get("ARG_CUSTOM_RATIO_HEIGHT") as? Int ?: 0
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A custom pick without an accepted size isn't a choice yet, so the one before it is saved.
+        val choice = choiceBeforeCustom ?: currentChoice()
+        outState.putBundle(STATE_BASELINE, baseline.toBundle())
+        outState.putBundle(STATE_CHOICE, choice.toBundle())
+        outState.putInt(STATE_DIALOG_WIDTH, dialogWidth)
+        outState.putInt(STATE_DIALOG_HEIGHT, dialogHeight)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,21 +154,14 @@
     }
 
     override fun onApply() {
-        val preferences = RatioPrefs.getInstance()
+        val current = currentChoice()
         // Any difference in id, width or height counts as a change; with none, nothing is written
         // and the listener isn't called.
-        if (selectedRatioId != savedRatioId || preferences.customWidth != savedWidth || preferences.customHeight != savedHeight) {
+        if (current != baseline) {
             // The baseline is updated before going back, so a following onBackPressed finds no
             // difference and restores nothing.
-            savedRatioId = selectedRatioId
-            savedWidth = preferences.customWidth
-            savedHeight = preferences.customHeight
-            preferences.ratioId = selectedRatioId
-            // custom ratio
-            if (selectedRatioId == -3) {
-                preferences.customWidth = savedWidth
-                preferences.customHeight = savedHeight
-            }
+            baseline = current
+            current.writeToPreferences()
             listener?.onRatioChanged()
         }
         // Leaves the screen whether or not anything changed.
@@ -122,13 +169,10 @@
     }
 
     override fun onBackPressed(): Boolean {
-        val preferences = RatioPrefs.getInstance()
         // Undoes any preview left in the preferences by restoring the baseline id and size, then
         // tells the listener; returns true in every case.
-        if (selectedRatioId != savedRatioId || preferences.customWidth != savedWidth || preferences.customHeight != savedHeight) {
-            preferences.ratioId = savedRatioId
-            preferences.customWidth = savedWidth
-            preferences.customHeight = savedHeight
+        if (currentChoice() != baseline) {
+            baseline.writeToPreferences()
             listener?.onRatioChanged()
         }
         return true
@@ -148,7 +192,7 @@
 
     private fun configureRecyclerView() {
         getRecyclerView().adapter = adapter
-        // Scrolls so the starting selection is visible once the list is attached.
+        // Scrolls so the starting or restored selection is visible once the list is attached.
         val position = ItemUtils.findPosition(adapterItems, selectedRatioId)
         getRecyclerView().scrollToItemPosition(position)
     }
@@ -172,7 +216,9 @@
                 }
                 is RatioItem -> {
                     // Each pick is written to the preferences straight away as a preview, and
-                    // stays there until apply or back.
+                    // stays there until apply, back or an abandoned size dialog. The choice before
+                    // a custom pick is taken first, so that the dialog can return to it.
+                    choiceBeforeCustom = if (item.id == -3) currentChoice() else null
                     selectedRatioId = item.id
                     if (RatioPrefs.getInstance().ratioId != selectedRatioId) {
                         RatioPrefs.getInstance().ratioId = selectedRatioId
@@ -197,12 +243,12 @@
     }
 
     private fun showCustomRatioPicker(activity: FragmentActivity) {
-        // Initial size comes from the creation arguments (0 if absent), followed by the fixed
-        // numbers the dialog is given.
+        // Initial size is the last accepted one, or the creation arguments (0 if absent) before
+        // any was accepted, followed by the fixed numbers the dialog is given.
         CustomSizeDialog.show(
             activity,
-            arguments?.get("ARG_CUSTOM_RATIO_WIDTH") as? Int ?: 0,
-            arguments?.get("ARG_CUSTOM_RATIO_HEIGHT") as? Int ?: 0,
+            dialogWidth,
+            dialogHeight,
             300,
             300,
             2000,
@@ -212,16 +258,7 @@
             true,
             object : CustomSizeDialog.Listener {
                 override fun onCancel() {
-                    val selectExtension = vg.c_2.a(adapter)
-                    selectExtension.r(selectedRatioId)
-                    selectExtension.E(savedRatioId, false, false)
-                    // Cancelling reverts the pick to the baseline id, writes that back if the
-                    // preferences differ, and scrolls to it.
-                    selectedRatioId = savedRatioId
-                    if (RatioPrefs.getInstance().ratioId != selectedRatioId) {
-                        RatioPrefs.getInstance().ratioId = selectedRatioId
-                    }
-                    getRecyclerView().scrollToPositionSafely(adapter.d0(selectedRatioId))
+                    returnToChoiceBeforeCustom()
                 }
 
                 override fun onSizeSelected(width: Int, height: Int) {
@@ -231,12 +268,13 @@
                     if (width < 300 || height < 300 || width > 9999 || height > 9999) {
                         val message = activity.resources.getString(2132018678, 300, 9999)
                         AppToast.show(getBottomBar(), message, duration = AppToast.Duration.SHORT)
-                        // A rejected size rolls the pick back only if it differs from the
-                        // baseline.
-                        if (savedRatioId != selectedRatioId) {
-                            onCancel()
-                        }
+                        // A rejected size rolls the pick back just as cancelling does.
+                        returnToChoiceBeforeCustom()
                     } else {
+                        // The custom pick is settled now, so there is nothing left to return to.
+                        choiceBeforeCustom = null
+                        dialogWidth = width
+                        dialogHeight = height
                         val preferences = RatioPrefs.getInstance()
                         preferences.customWidth = width.toFloat()
                         preferences.customHeight = height.toFloat()
@@ -244,6 +282,48 @@
                     }
                 }
             }
+        )
+    }
+
+    /**
+     * Puts the list and the preferences back to the choice that was live before the custom pick.
+     * Does nothing once the dialog has been answered.
+     */
+    private fun returnToChoiceBeforeCustom() {
+        val previous = choiceBeforeCustom ?: return
+        choiceBeforeCustom = null
+        val selectExtension = vg.c_2.a(adapter)
+        selectExtension.r(selectedRatioId)
+        selectExtension.E(previous.ratioId, false, false)
+        // The listener was last told about this choice or an equal one, so it isn't called again.
+        selectedRatioId = previous.ratioId
+        previous.writeToPreferences()
+        getRecyclerView().scrollToPositionSafely(adapter.d0(selectedRatioId))
+    }
+
+    private fun currentChoice(): RatioChoice {
+        val preferences = RatioPrefs.getInstance()
+        return RatioChoice(selectedRatioId, preferences.customWidth, preferences.customHeight)
+    }
+
+    private fun restoreState(state: Bundle) {
+        readChoice(state, STATE_BASELINE)?.let { baseline = it }
+        readChoice(state, STATE_CHOICE)?.let { choice ->
+            selectedRatioId = choice.ratioId
+            // The preferences may still hold an unanswered custom pick. The listener isn't called,
+            // because the host may not have its views yet.
+            choice.writeToPreferences()
+        }
+        dialogWidth = state.getInt(STATE_DIALOG_WIDTH, dialogWidth)
+        dialogHeight = state.getInt(STATE_DIALOG_HEIGHT, dialogHeight)
+    }
+
+    private fun readChoice(state: Bundle, key: String): RatioChoice? {
+        val bundle = state.getBundle(key) ?: return null
+        return RatioChoice(
+            bundle.getInt(STATE_RATIO_ID),
+            bundle.getFloat(STATE_WIDTH),
+            bundle.getFloat(STATE_HEIGHT)
         )
     }
 
